When one of the user-tab checks fails, the failure says very little. The nickname, cache-file, toast-count and VIP-destination assertions report only expected and actual values. They do not show what the tab was displaying or what reward-task state the VIP row acted on. The cache-size reader exists mainly so the German-locale case can catch a comma decimal. When that happens, it fails with a bare number-format error about a stripped fragment, with no sign of the row text or the locale. Failures should explain themselves without rerunning under a debugger. No check may become looser.

Each check in this test asks about a screen whose state came from several inputs: a server record, a cache directory and the RewardTaskManager singleton. The nickname check is a plain assertEquals with no message. If it fails, I learn the two names but not whether the id row matched the account or what the cache row showed. The assertFalse on the junk file gives nothing at all. It just reports that the assertion failed, even though the interesting question is what the cache row claimed while the file was still on disk.

The VIP row assertions are the worst case. In both tests the destination depends on hasRewardTask at click time, and the first test also waits for check_video_num requests. When the class name comes out wrong, the current failure names two activity classes and nothing about the state that decided between them. That state is what I would need to know: whether a task was pending and how many check_video_num requests had arrived.

Then there is megabytes. It exists so that waits like "megabytes(view) >= 2" can poll, and its comment says a comma form such as "2,0M" makes parseDouble throw. That throw is exactly the failure the German-locale test is built to catch. Today it surfaces as a NumberFormatException whose message holds only the substring handed to parseDouble. For "2,0M" that is "2,0", with the M stripped and no locale mentioned. The waitUntil in that test probably lets the exception escape. If so, the reader sees a parse error with no hint that it came from the cache row under GERMANY.

I do not want to touch waitUntil itself. It belongs to MainTabs and probably has no message parameter, and I should not guess at an overload. Splitting the compound waits into separate waits would also change what they check. So the diagnostics go where this file controls the text: assertion messages, and the exception megabytes throws.

For megabytes I keep the exception type. The waits may depend on how a NumberFormatException behaves, and the behaviour of existing callers should not move. I separate the no-"M" branch from the parse and catch the NumberFormatException. I rethrow a new one whose message carries the full row text and Locale.getDefault(), with the original attached through initCause. The results stay as they are: "2.0M" still gives 2.0, text without the suffix still gives -1, and "2,0M" still throws a NumberFormatException. Only the message changes, for example to: cache row shows "2,0M" under locale de_DE, which is not a dot-decimal "<MB>M" size. The comment above the parse must change to say this, since it currently only says parseDouble would throw.

For the screen state I add a small static helper that joins the id, nickname and cache row texts through the existing static text method. The nickname assertion uses it, along with user.userid. The assertFalse message names the cache row text and the junk file path. The toast assertion says which row should have produced the toast. The two VIP assertions report hasRewardTask, and the first also reports the check_video_num request count. Java evaluates these messages before started() is called, and hasRewardTask and getRequests are only read here. Calling them does not change which intent started() returns.

The expected and actual arguments and every wait condition stay exactly as they are. No check gets looser, and a passing run behaves the same. One edge case is the cacheSizeShowsUnderADecimalComma test. If the row ever printed "2,0M", it would fail as before but with a message that names the locale. The new message contains quote characters and the row text but nothing that depends on the server, so it cannot itself throw. I import nothing new, because Locale is already imported.

@@ -46,7 +46,8 @@
         // id, avatar and the stream ad (the stand-in always fills)
         waitUntil(() -> text(view, R.id.user_tv_id).equals("ID:" + user.userid) && ((ImageView) view.findViewById(R.id.user_avatar)).getDrawable() != null
                 && ((ViewGroup) view.findViewById(R.id.ad_container)).getChildCount() > 0);
-        assertEquals(user.nickname, text(view, R.id.user_tv_nickname));
+        assertEquals("nickname on the user tab for " + user.userid + " (" + rowState(view) + ")", user.nickname,
+                text(view, R.id.user_tv_nickname));
 
         // a pull shows what the server holds now, and the cache size
         File junk = new File(main.getCacheDir(), "pages/junk.bin");
@@ -67,13 +68,14 @@
         // A size below 1 means the 2 MiB file is no longer counted, and the assertFalse then
         // checks that the file itself was deleted.
         waitUntil(() -> megabytes(view) < 1);
-        assertFalse(junk.exists());
+        assertFalse("cache row reads \"" + text(view, R.id.user_tab_cache) + "\" but " + junk + " is still there",
+                junk.exists());
 
         // Counting toasts rather than reading the latest one keeps the check valid whatever toasts
         // were shown earlier.
         int toasts = ShadowToast.shownToastCount();
         view.findViewById(R.id.user_tab_version).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts after clicking the version row", toasts + 1, ShadowToast.shownToastCount());
 
         // with no task pending, the VIP row plays a reward video
         waitUntil(() -> !server.getRequests("check_video_num").isEmpty() && !RewardTaskManager.getInstance().hasRewardTask());
@@ -83,7 +85,9 @@
         clearStarted();
         view.findViewById(R.id.user_tab_super).performClick();
         waitUntil(() -> true);
-        assertEquals(RewardBaseActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("VIP row with no pending task (check_video_num requests: " + server.getRequests("check_video_num").size()
+                + ", hasRewardTask=" + RewardTaskManager.getInstance().hasRewardTask() + ")",
+                RewardBaseActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +99,8 @@
         waitUntil(() -> RewardTaskManager.getInstance().hasRewardTask());
         clearStarted();
         tab.getView().findViewById(R.id.user_tab_super).performClick();
-        assertEquals(TaskBaseActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("VIP row with a pending task (hasRewardTask=" + RewardTaskManager.getInstance().hasRewardTask() + ")",
+                TaskBaseActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** Where the decimal separator is a comma, the cache size still shows. */
@@ -124,8 +129,24 @@
     private static double megabytes(View view) {
         String size = text(view, R.id.user_tab_cache);
         // Text without the "M" suffix, such as before the size is computed, gives -1 so that ">=
-        // 2" waits keep polling; "2.0M" gives 2.0, while a comma form like "2,0M" would make
-        // parseDouble throw.
-        return size.endsWith("M") ? Double.parseDouble(size.substring(0, size.length() - 1)) : -1;
+        // 2" waits keep polling; "2.0M" gives 2.0, while a comma form like "2,0M" makes
+        // parseDouble throw, rethrown as a NumberFormatException naming the row text and locale.
+        if (!size.endsWith("M")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(size.substring(0, size.length() - 1));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("cache row shows \"" + size + "\" under locale "
+                    + Locale.getDefault() + ", which is not a dot-decimal \"<MB>M\" size");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The id, nickname and cache rows as the tab shows them now, for failure messages. */
+    private static String rowState(View view) {
+        return "id=\"" + text(view, R.id.user_tv_id) + "\", nickname=\"" + text(view, R.id.user_tv_nickname)
+                + "\", cache=\"" + text(view, R.id.user_tab_cache) + "\"";
     }
 }
